When the coach page loads its video list, the main player always prepares the first video in the reply. A screen that opens the page for a particular lesson has no way to ask for that video instead, so the user lands on the wrong clip and has to find the right one in the list. The listener should let its creator name the id of the video to prepare. If no id is given, or the id is not in the list, it should keep preparing the first video. Existing callers must behave as they do now.

Today the ok branch of onResponse turns each entry of the videos array into a Note, copying id, name and videolink into id, title and body, and appends it to coach.videos. It then installs a VideoAdapter and, unless the list is empty, reads coach.videos.get(0).body and hands that link to the VideoView found under R.id.videoViewcoach, with a MediaController and no playback start. Index 0 is hard-coded. The id of every entry is parsed and stored, but nothing ever uses it to choose what the player shows. That is the gap: the data needed to pick a specific video is already there, and the listener has no input that says which one is wanted.

The host page builds the listener with new VideoListResponseListener(Page2_Coach.this), so the existing one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the host plus an int id. The listener keeps two private final fields: the requested id and a boolean saying whether an id was given at all. The one-argument constructor sets the boolean to false. The new constructor sets it to true. I use the flag instead of a sentinel such as -1 because nothing in the parsing restricts the range of id values. A sentinel would quietly make one real id unrequestable.

I considered putting the choice on the host instead, by reading some field of Page2_Coach. That would mean inventing state on a class this listener only consumes, and it would tie the choice to the page rather than to the request. The request is where the caller knows which video it wants, so the id belongs on the listener. I also considered recording the matching index inside the parse loop. But coach.videos is appended to, not replaced, and may probably already hold entries from an earlier reply. Searching the whole list once after the adapter is set is simpler and treats old and new entries the same way. A private helper, findStartIndex, does that search. It returns 0 when no id was requested, the position of the first entry whose id equals the requested one when there is such an entry, and 0 otherwise.

The read of the link then uses that index instead of the literal 0. The isEmpty check just above still returns before the read, so both outcomes of the helper are in range: 0 is valid in a non-empty list, and any matched position comes from iterating up to size(). The comment above the read claims that index 0 is the one prepared, so I rewrite it to describe the new choice and keep the point about the earlier return. The class header comment also says the first video's link is loaded, and I update it to say the requested video is loaded, falling back to the first.

Edge cases. If the requested id appears more than once, for example because the same reply was appended twice, the first occurrence wins, which matches the old preference for the lowest index. If the array is empty, nothing changes: the adapter is installed and the method returns before the helper is called. The nok branch and the JSONException branch are untouched, so they still show the retry text and never reach the player. The adapter still receives the full list in its original order. Only the player's starting video differs, so row positions and the success-driven thumbnail mode stay as they are.

An example: suppose the reply is status ok with videos whose ids are 12, 15 and 20 and whose links are a, b and c, and coach.videos starts empty. With the present lines the player is set to a no matter what the caller wanted. With the new lines, a listener built with id 15 makes findStartIndex return 1, and the player is set to b. A listener built with only the host still gets a, because the flag is false and the helper returns 0 without looking.

A second example covers the fallback. With the same reply and a listener built with id 99, no entry matches, the loop finishes and the helper returns 0, so the player gets a, exactly as today. With a list left over from an earlier reply, say ids 7 and 8 already present and the new reply appending 12, 15 and 20, requesting 15 picks position 3. The old lines would have prepared the stale entry with id 7.

Nothing else in the file needs to change. No new imports are required, because the helper only uses coach.videos.size(), get and the id field, all of which the file already touches. The comparison uses == on id, which works whether the field is an int or a boxed Integer compared against an int.

A test should pin down four things. A one-argument listener prepares index 0. A listener with a present id prepares that entry's body. A listener with an absent id falls back to index 0. An empty videos array leaves the player unset for both constructors. A case with duplicate ids should confirm that the earliest entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Parses the video-list reply. When the status is ok, it appends each entry of videos to the
  * host's videos list and installs a VideoAdapter whose thumbnail mode follows the host's success
- * flag. It then loads the first video's link into the main player with media controls, without
- * starting playback. A nok status or a parse error shows a retry message.
+ * flag. It then loads the link of the requested video into the main player with media controls,
+ * without starting playback. When no video id was requested, or no entry carries that id, the
+ * first video is loaded instead. A nok status or a parse error shows a retry message.
  */
 package app.coach.ui;
 
@@ -20,9 +21,24 @@
 
 public class VideoListResponseListener implements Response.Listener {
     public final Page2_Coach coach;
+    // Id of the video the main player should prepare; only used when hasPreferredVideo is set.
+    private final int preferredVideoId;
+    private final boolean hasPreferredVideo;
 
     public VideoListResponseListener(Page2_Coach coach) {
         this.coach = coach;
+        this.preferredVideoId = 0;
+        this.hasPreferredVideo = false;
+    }
+
+    /**
+     * Prepares the video whose id equals preferredVideoId instead of the first one. When no entry
+     * carries that id, the first video is prepared as with the one-argument constructor.
+     */
+    public VideoListResponseListener(Page2_Coach coach, int preferredVideoId) {
+        this.coach = coach;
+        this.preferredVideoId = preferredVideoId;
+        this.hasPreferredVideo = true;
     }
 
     @Override
@@ -56,9 +72,10 @@
                 if (coach.videos.isEmpty()) {
                     return;
                 }
-                // The video at index 0 is the one prepared; the earlier return keeps this read in
-                // range.
-                String videoList = coach.videos.get(0).body;
+                // The requested video is prepared when it is in the list, otherwise the one at
+                // index 0; the earlier return keeps either read in range.
+                int startIndex = findStartIndex();
+                String videoList = coach.videos.get(startIndex).body;
                 coach.mainVideoView = coach.findViewById(R.id.videoViewcoach);
                 coach.mainVideoView.setVideoPath(videoList);
                 MediaController mediaController = new MediaController(coach);
@@ -75,4 +92,20 @@
             coach.againText.setText("لطفا دوباره تلاش کنید");
         }
     }
+
+    /**
+     * Returns the position in coach.videos of the first entry whose id matches the requested one,
+     * or 0 when no video was requested or none matches. Callers must ensure the list is not empty.
+     */
+    private int findStartIndex() {
+        if (!hasPreferredVideo) {
+            return 0;
+        }
+        for (int i = 0; i < coach.videos.size(); i++) {
+            if (coach.videos.get(i).id == preferredVideoId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
